Parsing a version string copes with null, empty and all-whitespace input, but a valid version with stray whitespace around it, such as " 5.12" or "5.12" followed by a newline, throws NumberFormatException. Version text often comes from settings or files where such padding is easy to pick up. Surrounding whitespace should be ignored. Text that is malformed in itself should still be rejected, and the documentation should say so.

The Javadoc of parseVersion promises that it always returns a version, and the method goes out of its way to be lenient: a string made only of whitespace gives 0. Yet the loop that looks for whitespace only answers a yes or no question. As soon as it meets a character that is not whitespace it clears isBlank and stops, and the untouched string goes on to parseDotted. The comment above that last return admits the result: surrounding spaces reach Integer.parseInt, which throws. So three spaces are accepted as a version, while a perfectly good version with one space beside it is not.

Take "5.12\n". Today the loop stops at the first character, isBlank becomes false, and the whole string is passed on, so the last component is read from "12\n" and NumberFormatException comes out. With the new lines start stays at 0, end moves back from 5 to 4, and parseDotted receives "5.12", giving components 5 and 12. For a string of three spaces, start runs up to 3 and meets end, so the result is still 0, as it is now.

The obvious shortcut is String.trim, but it uses a different idea of whitespace: it cuts every character up to the plain space, control characters included, and leaves wider Unicode spaces such as the em space alone. The present blank check relies on Character.isWhitespace, and a string of em spaces gives 0 today, so I keep that same test for both ends. String.strip would match it, but it needs Java 11 and I don't want to tie this class to that. Walking by char instead of by code point is safe, because every character that Character.isWhitespace accepts fits in one char and a lone surrogate is never whitespace.

I put this in parseVersion and leave parseDotted strict, since parseVersion is already the forgiving entry point. Whitespace between components, as in "5. 12", stays an error, because it suggests damaged text more than harmless padding. Non-numeric text also still throws, which means the "Always returns a version" wording is too strong even after the fix. I reword the Javadoc to state the whitespace rule and to name IllegalArgumentException, which also covers NumberFormatException as its subclass. The startup maintenance check goes through parseVersion and compares the current version with the oldest supported one; clean strings give it the same versions as before, and a padded one no longer makes the parsing fail.

A test should pin down leading, trailing and two-sided padding, including a tab and a newline, each equal to the version parsed from the clean text. It should also keep null, the empty string and an all-whitespace string at 0, include an em space at one end so nobody swaps in trim later, and assert that "5. 12" and "abc" still throw NumberFormatException.

@@ -42,7 +42,10 @@
     }
 
     /**
-     * @return Always returns a version. In case of a {@code null}, empty or blank parameter, {@code 0} will be returned.
+     * Parses a version string, ignoring any whitespace before and after it.
+     *
+     * @return The parsed version. In case of a {@code null}, empty or blank parameter, {@code 0} will be returned.
+     * @throws IllegalArgumentException if the text between the surrounding whitespace is not a dotted version
      */
     public static Version parseVersion(final String version) {
         // check for null value or empty string
@@ -50,25 +53,24 @@
             return parseDotted("0");
         }
 
-        // check for empty and whitespace string:
-        boolean isBlank = true;
-
-        final int len = version.length();
-        for (int cp, i = 0; i < len; i += Character.charCount(cp)) {
-            cp = version.codePointAt(i);
-            if (!Character.isWhitespace(cp)) {
-                isBlank = false;
-                break;
-            }
+        // skip whitespace at both ends:
+        int start = 0;
+        int end = version.length();
+        while (start < end && Character.isWhitespace(version.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(version.charAt(end - 1))) {
+            end--;
         }
 
-        if (isBlank) {
+        // nothing left, so the string was blank
+        if (start == end) {
             return parseDotted("0");
         }
 
-        // No trimming happens, so surrounding spaces reach Integer.parseInt and make it throw
+        // Whitespace between the components is kept, so "5. 12" still makes Integer.parseInt throw
         // NumberFormatException.
-        return parseDotted(version);
+        return parseDotted(version.substring(start, end));
     }
 
     /**
